The lists page with the three tabs (likes me, my matches, whom I like) forgets which tab the user picked whenever the page is recreated, for example on rotation or after the system restores it. It then jumps back to the tab named in the launch extra, or to "likes me" by default, and the user's choice is lost. The page should come back on the tab the user last chose, and fall back to the launch extra only when nothing was saved. Nothing about how callers open the page or pick the first tab should change.

Today the selected tab lives only in the field currentTab, which starts at -1. initUI reads the EXTRA_LABEL extra from the intent, clamps anything outside TAB_LIKES_YOU to TAB_YOU_LIKE back to TAB_LIKES_YOU, and calls showTab with it. showTab ignores a repeat of the current tab; otherwise it marks the matching TextView selected and replaces the content of flLetsmeetMatchContent with a fresh fragment for that tab. Tapping a tab in onClick just calls showTab with its index.

The gap is that a tab chosen by tapping is never written anywhere that survives recreation. When the activity is torn down and rebuilt, currentTab is -1 again, the intent still carries the original extra, and initUI shows the launch tab. A user who opened the page on matches and then switched to whom I like ends up back on matches after a rotation, with the highlight moved back too.

The natural home for this is the instance state bundle. I save currentTab in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over overriding onCreate because the base ToolbarActivity probably owns onCreate and calls initTopBar and initUI from it; hooking the restore callback needs no assumption about that flow, and Android only calls it with a non-null bundle, so no null branch is needed there. The restore callback runs after onCreate, so it probably runs after initUI has already shown the launch tab; calling showTab with the saved tab then simply switches to it. When the saved tab equals the launch tab, showTab's early return keeps the fragment initUI just created, so there is no second transaction in the common case.

The range check currently sits inline in initUI. The restored value needs the same check, but with a different fallback: a bad or missing saved value should mean "do nothing", not "show likes me". So I pull the check into a small helper that takes the tab and a fallback, and initUI passes TAB_LIKES_YOU, keeping exactly its present behaviour, while the restore passes -1 and skips showTab when it gets -1 back. A bundle without the key yields -1 from getInt's default, and a page saved before any tab was shown saves -1 itself; both fall through harmlessly.

The key is private and only this class reads it, so it is not a stored format anyone else depends on; it lives only in the instance state. EXTRA_LABEL, the TAB constants, showTab and getCurrentTab keep their names and meaning, so callers that open the page with an extra, and checks that the started page is a LetsmeetMatchActivity, behave as before. The class comment gains a sentence saying the chosen tab survives recreation. The only new import is android.os.Bundle.

Two examples. Launched with label 1, the user taps whom I like and rotates. Now: initUI reads 1, showTab(1), the matches list is back and tabs[1] is selected. After the change: onSaveInstanceState stores 2, initUI still shows 1 first, then the restore reads 2, the helper accepts it, and showTab(2) puts up a fresh YouLikeFragment with tabs[2] selected. Second, launched with no extra and never switched: 0 is saved, initUI shows 0, the restore calls showTab(0) which returns at once because currentTab is already 0.

One edge remains. The fragment manager probably restores the old fragment on recreation before initUI replaces it; that already happens today and showTab's replace keeps the container to a single fragment, so I leave that as is rather than reworking fragment reuse, which would go beyond remembering the tab.

A test should recreate the activity after switching tabs and assert that getCurrentTab returns the switched tab and that the matching tab view is selected; another should restore a bundle carrying an out-of-range value, say 7, and assert that the launch tab is kept. The existing check that the opened page is this activity stays valid unchanged.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.spark.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
  * The LetsmeetMatch page: the Spark lists in three tabs, who likes me, my matches and whom I like.
  * The extra Lets_meet_match_activity_lABEL picks the tab: 0 (default) likes me, 1 my matches (the
  * Spark page asks for it when there are new matches), 2 whom I like.
+ * The tab the user last chose is kept when the page is recreated, e.g. on rotation; the extra
+ * only decides the tab the page first opens on.
  */
 @BindLayoutById(layoutId = "activity_letsmeet_match")
 public class LetsmeetMatchActivity extends ToolbarActivity {
     public static final String EXTRA_LABEL = "Lets_meet_match_activity_lABEL";
     public static final int TAB_LIKES_YOU = 0, TAB_MATCHES = 1, TAB_YOU_LIKE = 2;
+    private static final String STATE_CURRENT_TAB = "letsmeet_match_current_tab";
 
     private TextView[] tabs;
     private int currentTab = -1;
@@ -37,7 +41,7 @@
                 (TextView) bindViewById(R.id.tvTabMatches, true),
                 (TextView) bindViewById(R.id.tvTabYouLike, true)};
         int label = getIntent() == null ? TAB_LIKES_YOU : getIntent().getIntExtra(EXTRA_LABEL, TAB_LIKES_YOU);
-        showTab(label < TAB_LIKES_YOU || label > TAB_YOU_LIKE ? TAB_LIKES_YOU : label);
+        showTab(checkTab(label, TAB_LIKES_YOU));
     }
 
     @Override
@@ -68,4 +72,25 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Brings back the tab the user had chosen before the page was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), -1);
+        if (saved != -1) {
+            showTab(saved);
+        }
+    }
+
+    /** Returns the tab if it is one of the three tabs, the fallback otherwise. */
+    private static int checkTab(int tab, int fallback) {
+        return tab < TAB_LIKES_YOU || tab > TAB_YOU_LIKE ? fallback : tab;
+    }
 }
